When a play request starts playback resumption, the returned queue is always applied, even if the app or a controller has put an item in the player while the items were being fetched. That newer choice should be kept and played instead of being replaced by the old queue.

A play request with no current item asks the session callback for items and registers a kind 1 instance on the future. Whether an item exists is decided once, in kind 0, from isCommandAvailable(16) and getCurrentMediaItem(). When the future completes, kind 1 calls AudioUtil.seekWithinQueue unconditionally. The answer is asynchronous, so the player may have changed in between, and the reason for resuming, an empty player, may no longer hold.

I want kind 1 to ask the same question again just before it seeks. Checking only in kind 0 cannot work, because the item arrives after that step. Cancelling the future when an item appears would need a player listener and more state, far more than this needs. Since both steps must agree on what a current item is, I move the expression from kind 0 into a small private method and use it in both. Kind 0 keeps the same result, evaluated at the same point.

Take a player where command 16 is available. It is empty at the request, the app sets item A during the wait, and the future then delivers a queue starting at B. Today the player is seeked into the B queue and A is lost; with the check, getCurrentMediaItem() returns A, the seek is skipped and PlaybackUtil.handlePlayButton plays A. If the player is still empty, the method gives false and the B queue is applied as it is now. If command 16 is not available, the method also gives false, so the queue is still applied: without that command there is no way to tell that something newer is there.

Play is still pressed in every case, and handlePlayRequest still follows when resumePlayback is set, because the user did ask to play. The header comment and the comment at the seek need to mention the exception. Tests should pin down three kind 1 results: empty player, item set during the wait, and command 16 missing. The second should check that no seek happens while play is still pressed.

@@ -3,8 +3,8 @@
  * Boolean answer to the play request. When playback can start directly, it presses play and, if
  * resumePlayback is set, forwards to handlePlayRequest. When there is no current item but
  * resumption commands exist, it asks the session callback for items and registers a kind 1
- * instance on that future. Kind 1 seeks the player into the returned queue and plays; on failure
- * it logs and still plays.
+ * instance on that future. Kind 1 seeks the player into the returned queue, unless the player got
+ * a current item in the meantime, and plays; on failure it logs and still plays.
  */
 package unnamed;
 
@@ -34,13 +34,21 @@
         this.resumePlayback = resumePlayback;
     }
 
+    /**
+     * Whether the player is known to have a current item. False when the command to read it is
+     * not available.
+     */
+    private boolean hasCurrentMediaItem() {
+        return this.session.player.isCommandAvailable(16) && this.session.player.getCurrentMediaItem() != null;
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (this.kind) {
             case 0:
                 // A false answer ends here without playing.
                 if (((Boolean) result).booleanValue()) {
-                    boolean currentExists = this.session.player.isCommandAvailable(16) && this.session.player.getCurrentMediaItem() != null;
+                    boolean currentExists = hasCurrentMediaItem();
                     boolean resumptionSupported = this.session.player.isCommandAvailable(31) || this.session.player.isCommandAvailable(20);
                     Dispatcher dispatcher = this.session;
                     ControllerInfo controllerInfo = this.mediaItem;
@@ -80,9 +88,12 @@
                 return;
             default:
                 QueueWithStartPosition mediaItemsWithStartPosition = (QueueWithStartPosition) result;
-                // Seeks into the returned queue before pressing play, so playback starts at the
-                // supplied position.
-                AudioUtil.seekWithinQueue(this.session.player, mediaItemsWithStartPosition);
+                // An item set while the resumption items were being fetched is the newer choice, so
+                // it is kept. Otherwise seeks into the returned queue before pressing play, so
+                // playback starts at the supplied position.
+                if (!hasCurrentMediaItem()) {
+                    AudioUtil.seekWithinQueue(this.session.player, mediaItemsWithStartPosition);
+                }
                 PlaybackUtil.handlePlayButton(this.session.player);
                 if (this.resumePlayback) {
                     this.session.handlePlayRequest(this.mediaItem);
